Dropping a dragged highlight renumbers the shown rows from zero. If the screen shows only some of a book's highlights, or a deletion has left a gap, the saved numbers can collide with those of highlights that were hidden or never reported, and the order becomes ambiguous. A drop should keep the shown highlights within the positions they already hold and report every highlight whose position changes, including shared or out-of-order ones put right by a drop without movement. A dragged highlight that changes section must always be reported. Gapless, in-order lists should behave as today.

The work sits in the code that runs when a dragged row is let go. Today onRowClear filters the headers out of list, gives each remaining highlight its index as its position, and then decides which ones to hand to handler.updateHighlights. Both halves assume that the rows in list are all the highlights there are and that their saved positions were already 0, 1, 2 and so on. Neither assumption is safe.

The first assumption breaks because ManageHighlightActivity also calls updateItems with a filtered collection of highlights. I take that to be some kind of search or narrowing, and dragging is probably still possible while it is active. The adapter then holds a subset, and an index into a subset says nothing about a place in the whole book.

Take five highlights A, B, C, D, E saved at 0 to 4, with only B, D and E shown. Dragging E to the top gives the order E, B, D. The present code assigns E 0, B 1 and D 2 and reports all three. Saved beside the untouched A at 0 and C at 2, that leaves A and E sharing 0 and C and D sharing 2, so whichever way ties are broken on the next load, the order is partly accidental.

The second assumption breaks after a deletion, unless something else closes the gap, which I would have to check. Suppose B, C and D remain at 1, 2 and 3, and D is dragged above C. The loop sets B to 0, D to 1 and C to 2. It then compares filteredList[i].position with cacheList[i].position, and since cacheList holds the same instances, that comparison only detects a slot with a new occupant. Slot 0 still holds B, so B is not reported although its number has just changed in memory. Storage keeps B at 1 and receives D at 1, which is a tie again.

So there are two faults with one root: the numbers written are invented from the index, and the test for what changed does not look at the old number. Fixing only the comparison would cure the gap case, because B would then be reported at 0, but the filtered case would still collide with A and C. The numbers themselves have to come from somewhere better.

The source I settle on is the positions the shown highlights already hold. Sorted, they form a set of slots that belongs to these rows, and a drag is then just a redistribution of those slots in display order. In the filtered example the slots are 1, 3 and 4, so E gets 1, B gets 3 and D gets 4. With A at 0 and C at 2 everything is distinct, and the shown rows come back in the order the user left them.

In the gap example the slots are 1, 2 and 3. B keeps 1, D takes 2 and C takes 3, so only D and C are reported and storage agrees with memory. The gap at 0 stays, which is harmless, since only the relative order matters for sorting. For a list already numbered 0 to n-1 in display order the slots equal the indices, so A, B, C becoming C, A, B still yields 0, 1, 2 and reports all three in the same order as before.

The alternative would be to give the adapter the full collection and insert the moved row relative to its hidden neighbours. That needs data the adapter is not handed when the activity filters, and it would mean a new argument at both places that construct it. Reusing the slots needs nothing from callers. The price is that a hidden highlight may end up on the other side of a shown one, as C now comes before B in the example. With the hidden rows out of view, no order of theirs was expressed by the drag, so I accept that.

Positions that are not distinct need care. If several highlights were saved with the same number, handing out equal slots would keep the tie, and the drag would appear to do nothing after a reload. I therefore lift each slot to at least one more than the previous one, starting from 0, so 0, 0, 0 becomes 0, 1, 2 and a negative number also lands at 0 or above. Within a subset, a lifted slot can still meet a hidden highlight's number; the adapter cannot rule that out, but it is no worse than numbering from the index.

Once positions are compared directly, cacheList has no job left. The model objects keep their old position through the drag, because onRowMoved only swaps entries in list, so checking the number just before overwriting it is enough. That removes the snapshot from onRowSelected, along with the requirement that it be filled before onRowClear runs and the index-by-index read of a second list that must have the same length. It also means that no position is altered in memory without the highlight being reported.

The rule for a section change has to move with this. At present the dragged row is added only when the changed list is empty, which works because a row that moves always makes its new slot differ. With reused slots that no longer holds. Take X at 4, Y at 2 and Z at 3 in that display order, with Y dragged to the top: the slots are 2, 3, 4, so X goes to 3, Z goes to 4 and Y keeps 2. If Y has also crossed into another section, the list is not empty yet lacks the one highlight whose section changed. I add it whenever its section differs and it is not already there, checking by identity because I want this exact object.

There is one visible side effect. Picking a row up and dropping it where it was reports nothing when the positions are distinct and ascending, as today. If they are tied or out of step with the display, such a drop now reports the repaired highlights instead of an empty list. I considered keeping a snapshot purely to suppress that, but the repair stores what is on screen, and afterwards the positions are settled. The arguments passed to updateHighlights keep their types, and the call still happens on every drop.

I keep the calculation in two small private functions, one that derives the slots and one that hands them out and collects the changes. onRowClear then reads as section, positions, report. The comments describing the snapshot become false and need rewording, including the overview at the top, and the comment on list should say that it may be only part of a book, since that is the fact the old numbering overlooked.

A test should pin the filtered drag with 1, 3, 4 as the resulting numbers for E, B and D, and the gap drag with D and C reported and B left at 1. It should also cover three highlights all at 0 ending at 0, 1, 2, a plain 0 to n-1 list giving exactly the old result, a move past a header alone reporting just the dragged highlight, and the X, Y, Z case with a section change reporting all three.

@@ -2,10 +2,10 @@
  * Shows a book's highlights in a RecyclerView, mixed with section header rows, and lets the user
  * reorder them by drag and act on each row by swipe buttons. The list field drives both view
  * types, and each row action is passed to the ManageHighlightInterface handler. Dragging uses the
- * HighlightTouchContract callbacks in order. onRowSelected snapshots the non-header rows into
- * cacheList, onRowMoved swaps entries in list as the row travels, and onRowClear renumbers
- * highlight positions. It then compares them with the snapshot and hands the changed highlights
- * and the new section id to the handler.
+ * HighlightTouchContract callbacks in order. onRowSelected marks the row, onRowMoved swaps entries
+ * in list as the row travels, and onRowClear spreads the positions the shown highlights already
+ * hold over their new order. It then hands the changed highlights and the new section id to the
+ * handler.
  */
 package com.valnevel.readmore.highlight.manage
 
@@ -46,15 +46,10 @@
     HighlightTouchContract {
     /**
      * Rows in display order, headers included. onRowMoved swaps entries in place, so the list
-     * given to updateItems must be mutable or Collections.swap throws.
+     * given to updateItems must be mutable or Collections.swap throws. It may hold only some of a
+     * book's highlights, so the index of a row here says nothing about its saved position.
      */
     var list : List<HighlightModel> = emptyList()
-    /**
-     * Non-header rows captured when a drag starts. It holds the same instances as list, and
-     * onRowClear reads it index by index, so it must be filled by onRowSelected before onRowClear
-     * runs.
-     */
-    private val cacheList = ArrayList<HighlightModel>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +124,42 @@
         }
     }
 
+    /**
+     * Returns the positions the given highlights can share out among themselves, smallest first.
+     * They are the positions these highlights already hold, so a drag in a filtered list does not
+     * take the place of a highlight that is not shown. For example, 4, 1, 3 gives 1, 3, 4.
+     */
+    private fun positionSlots(highlights: List<HighlightModel>): List<Int> {
+        var nextFree = 0
+
+        return highlights.map { it.position }.sorted().map { position ->
+            // Equal or negative positions are lifted, so that every slot is larger than the one
+            // before it. For example, 0, 0, 0 gives 0, 1, 2.
+            val slot = maxOf(position, nextFree)
+            nextFree = slot + 1
+            slot
+        }
+    }
+
+    /**
+     * Gives the highlights their slots in the order passed in. Returns the ones whose position
+     * changed, so no model is altered without being reported.
+     */
+    private fun reassignPositions(highlights: List<HighlightModel>): ArrayList<HighlightModel> {
+        val changed = ArrayList<HighlightModel>()
+        val slots = positionSlots(highlights)
+
+        highlights.forEachIndexed { index, highlightModel ->
+            if (highlightModel.position != slots[index]) {
+                highlightModel.position = slots[index]
+                changed.add(highlightModel)
+                log("Update Highlight: ${highlightModel.highlight}")
+            }
+        }
+
+        return changed
+    }
+
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Moves the item one slot at a time by adjacent swaps, so the rows in between shift by
         // one. For example, from 1 to 4 swaps (1,2), (2,3) and (3,4). From 4 to 1 swaps (4,3),
@@ -148,16 +179,6 @@
 
     override fun onRowSelected(myViewHolder: HighlightViewHolder) {
         myViewHolder.itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(ContextCompat.getColor(activity, R.color.light_divider))
-
-        // Takes a fresh snapshot of the highlight order before the drag, leaving headers out so
-        // indices line up with the filtered list in onRowClear.
-        cacheList.clear()
-
-        val filteredList = list.filter {
-            !it.isHeading()
-        }
-
-        cacheList.addAll(filteredList)
     }
 
     override fun onRowClear(myViewHolder: HighlightViewHolder) {
@@ -173,40 +194,23 @@
             }
         } else -1L
 
-        val highlightPositionChanged = ArrayList<HighlightModel>()
-        val filteredList = list.filter {
+        // Positions belong to highlights only, so headers take none. Just the highlights whose
+        // position changed are collected, to be updated as a bulk query.
+        val highlightPositionChanged = reassignPositions(list.filter {
             !it.isHeading()
-        }
-
-        // Positions count highlights only, so headers take no index. This mutates the shared model
-        // objects, including those held in cacheList.
-        filteredList.forEachIndexed { index, highlightModel ->
-            highlightModel.position = index
-        }
-
-        //Check which highlights position have changes and update only changed ones as a bulk query
-        for (i in filteredList.indices) {
-            // cacheList shares instances, so cacheList[i].position is now the new index of
-            // whatever used to sit at slot i. The two differ exactly when slot i has a new
-            // occupant. Example: A,B,C becomes C,A,B, so cacheList positions are 1,2,0 against
-            // 0,1,2, and all three are sent. A,B,C becoming B,A,C sends only B and A.
-            if (filteredList[i].position != cacheList[i].position){
-                highlightPositionChanged.add(filteredList[i])
-                log("Update Highlight: ${filteredList[i].highlight}")
-            }
-        }
+        })
 
         // adapterPosition is read after the move, so this is the dragged row at its new spot.
         val currentHighlight = list[myViewHolder.adapterPosition]
 
-        // Dragging a highlight past a header alone keeps the highlight order, so nothing would be
-        // sent. The dragged row is added so that its section change still reaches the handler.
-        if (highlightPositionChanged.isEmpty() && previousSectionId != (currentHighlight.sectionTimestamp.toLongOrNull() ?: -1L)) {
+        // The dragged row can keep its position, for example when it only passes a header. It is
+        // added then, so that its section change still reaches the handler.
+        val sectionChanged = previousSectionId != (currentHighlight.sectionTimestamp.toLongOrNull() ?: -1L)
+        if (sectionChanged && highlightPositionChanged.none { it === currentHighlight }) {
             highlightPositionChanged.add(currentHighlight)
         }
 
         handler.updateHighlights(highlightPositionChanged, currentHighlight.id, previousSectionId)
-        cacheList.clear()
     }
 
     inner class HighlightViewHolder(val binding: ItemHighlightBinding) :
